A message created with the no-argument constructor has no Spp-version and no way to receive one later, so asking it for its version always ends in IllegalStateException. Code that only learns the version after it has created the message cannot use that constructor properly.

It should be possible to supply the version afterwards, and to ask whether a message already has one without provoking the exception. A version that has been given once, at construction or later, must stay fixed, and an attempt to replace it should fail clearly. Messages built with a version must behave as they do today.

The class offers two ways to construct a message, and only one leads to a usable version. The constructor that takes an SppVersion assigns the field. The no-argument one has an empty body, so the field stays null, and the comment on the field says as much. getVersion then throws IllegalStateException with "spp-version is not set yet.", a text that promises a later moment at which the version gets set. For a message created empty that moment never comes: the field is private, and apart from the constructor nothing assigns it.

This matters because the class is a base for others. DefaultMessage, ObjectPayloadMessageImpl, RequestMessageImpl and ValueHolder all extend it, so whatever they inherit for the version decides what their users can do. If one of them goes through the no-argument constructor, it ends up with a message that can carry its other fields but never answer getVersion. A subclass cannot repair that itself, since it can neither reach the field nor override getVersion, which is final.

The direct remedy is a setVersion next to the other setters. The open question is whether it should overwrite freely. A message built with a version keeps that version for life today, and code that holds such a message may well rely on it, for instance when it picks an encoding. A freely overwriting setter would quietly give that up for every message, including those that never needed the feature. So I let setVersion fill the gap only while the version is missing, and throw IllegalStateException once there is one. That is the same exception type getVersion uses for the opposite situation.

I considered having getVersion return some default when nothing was set. That would hide a forgotten version behind a plausible value, and this class has no ground for choosing one. Removing the no-argument constructor is no option either, because subclasses probably depend on it. Loosening the field to protected would let each subclass assign it, but without any rule about replacing it, and it would do nothing for callers outside the hierarchy and the package.

With a set-once rule, a caller needs to know whether the version is still open. At present the only way to find out is to call getVersion and catch the exception, which is awkward for a perfectly ordinary state. hasVersion answers it directly, and both getVersion and setVersion use it, so the three share a single notion of what "set" means. I make both new methods final to match getVersion; otherwise a subclass could report a state that disagrees with the private field.

Take two cases. With new BaseMessage(), getVersion throws "spp-version is not set yet." under the present lines, and nothing can change that. Under the new lines hasVersion gives false, setVersion(v) stores v, and from then on hasVersion gives true and getVersion returns v. With new BaseMessage(v1), getVersion returns v1 both before and after the change; calling setVersion(v2) on it throws "spp-version is already set." and getVersion still returns v1.

Passing null to setVersion throws NullPointerException("version") and leaves the message open for a proper value. That check comes first, so null gives the same exception whether or not a version is present. Setting the very same version a second time is refused as well; comparing values would need an assumption about equality in SppVersion that I would rather not make. There is no synchronisation, so two threads filling the same empty message could both pass the check. Neither new method carries @Override, so code that only holds an SppMessage probably has to work with the concrete type to reach them; widening the interface would affect every implementor and is a separate decision.

The comments on the field and on the no-argument constructor have to say that the version can arrive later and then stays. A test should pin down the empty message before and after setVersion, the refusal on a second call and on a message constructed with a version, with the first value surviving each time, and that a rejected null still allows a valid version afterwards.

@@ -18,13 +18,16 @@
 	private ChannelBuffer content = ChannelBuffers.EMPTY_BUFFER;
 	private ChannelBuffer extension = ChannelBuffers.EMPTY_BUFFER;
 	/**
-	 * The no-argument constructor leaves version null, and getVersion then throws
-	 * IllegalStateException instead of returning null.
+	 * The no-argument constructor leaves version null until setVersion supplies it, and getVersion
+	 * throws IllegalStateException in the meantime instead of returning null. Once set, by a
+	 * constructor or by setVersion, the version does not change any more.
 	 */
 	private SppVersion version;
 
 	/**
-	 * Create an empty instance of SppMessage.
+	 * Create an empty instance of SppMessage.<br>
+	 * The Spp-version is left open, supply it with {@link #setVersion(SppVersion)} before calling
+	 * {@link #getVersion()}.
 	 */
 	public BaseMessage() {
 	}
@@ -38,6 +41,25 @@
 	public BaseMessage(SppVersion version) {
 		if (version == null) {
 			throw new NullPointerException("version");
+		}
+		this.version = version;
+	}
+
+	/**
+	 * Sets the Spp-version of a message that was created without one. The version can be set only
+	 * once, a version given to the constructor can't be replaced.
+	 * 
+	 * @param version
+	 *            instance of SppVersion.
+	 * @throws IllegalStateException
+	 *             if this message already has a version.
+	 */
+	public final void setVersion(SppVersion version) {
+		if (version == null) {
+			throw new NullPointerException("version");
+		}
+		if (hasVersion()) {
+			throw new IllegalStateException("spp-version is already set.");
 		}
 		this.version = version;
 	}
@@ -93,13 +115,23 @@
 	}
 
 	/**
-	 * Get the Spp-version number.
+	 * Tell whether the Spp-version of this SppMessage is set.
+	 * 
+	 * @return true if {@link #getVersion()} can be called, false if the version is still open
+	 */
+	public final boolean hasVersion() {
+		return version != null;
+	}
+
+	/**
+	 * Get the Spp-version number. Use {@link #hasVersion()} to check for a version first, this
+	 * method throws IllegalStateException if there is none.
 	 * 
 	 * @return Spp-version
 	 */
 	@Override
 	public final SppVersion getVersion() {
-		if (version == null) {
+		if (!hasVersion()) {
 			throw new IllegalStateException("spp-version is not set yet.");
 		}
 		return version;
